Every URL that goes through createUrlLoader is requested with one fixed referer and nothing else. A caller whose image host expects another referer, or needs a further request header, has to build its own GlideUrl and loses the shared default. Let callers of createUrlLoader optionally supply request headers of their own for a non-empty URL. These are sent along with the default referer, and a caller's referer replaces the default however its name is capitalised. Existing Kotlin and Java calls must keep working with the result they get today, and so must the null or empty URL fallback.

createUrlLoader takes only a URL. For a non-empty one it returns a GlideUrl whose header source is createFallbackHeaders, and that function puts a single referer entry into a map. The caller has no say in it. A host that checks for a different referer, or that wants an additional header, cannot be served through this method. The only alternative today is to construct a GlideUrl elsewhere, which means copying the default referer or dropping it.

The natural place for the option is createUrlLoader itself, as a second parameter that defaults to an empty map. I considered a parameter for the referer alone, but it would cover only half of the need and would invite another parameter for the next header. A map covers both cases. The callers I know of pass just the URL, and UrlProgressLoader passes it by name, so the first parameter keeps its name and position. A default value alone would remove the one-argument method that Java code sees, so I add @JvmOverloads to keep that signature.

With no extra headers, I want the present path to stay exactly as it is, including the function reference to createFallbackHeaders. Glide compares GlideUrl models partly by their header source when it looks for an image in memory. Replacing that reference with a new kind of object for every call could change how existing requests match. The merge therefore happens only when the caller's map is not empty.

The same comparison matters for the new path. If I passed a lambda that captures the caller's map, each call would probably produce a distinct header source, and two requests for the same URL with the same headers would not be equal. A list that rebinds its rows would then miss the memory cache each time. A small private data class that implements Headers around the merged map avoids this, because it compares by content.

Header names are case-insensitive in HTTP, but the keys of an ordinary map are not. The default key is "referer" in lower case, while a caller may well write "Referer". In an ArrayMap those would be two entries, and both would probably reach the server. I merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with the default first and the caller's entries second. The later value then replaces the earlier one under a single key. The merge also makes a copy, which matters because Glide reads the headers later, and a caller that reuses its map must not alter a request that is already built.

Take a non-empty URL and a caller that wants the referer "r2" plus "X-Client" set to "a". Under the present lines there is no way to pass either, and the GlideUrl carries only the default referer. Under the new lines, a map with "Referer" to "r2" and "X-Client" to "a" yields two headers: "referer" with "r2" and "X-Client" with "a". If the map holds only "X-Client", the default referer stays and the new header joins it. If the URL is empty, the method falls through to the scheme-only "https://" as before and ignores the map, since that URL names no host to send headers to.

One limit deserves a comment on the method. Glide's disk cache key for a GlideUrl is built from the URL without the headers. Two calls with the same URL and different headers can therefore share one stored image. That is fine when a header only decides whether the host answers, but it is wrong when a header selects a different picture, so the documentation says so.

Tests should pin down that the one-argument call still returns only the default referer, and that a differently capitalised referer leaves exactly one such entry, holding the caller's value. They should also check that an unrelated header sits beside the default, that changing the caller's map afterwards does not affect the GlideUrl, and that two GlideUrls built from equal inputs with extra headers are equal. A last case should confirm that an empty URL with extra headers still gives the plain fallback.

@@ -3,7 +3,8 @@
  * a loader whenever a check fails. Most factory methods check the source (file, path, resource id,
  * URL or cover), then the context, then reject an Activity that is finishing, then the target
  * ImageView, and only then construct the matching loader class. createUrlLoader is also called by
- * UrlProgressLoader to wrap its URL with a referer header.
+ * UrlProgressLoader to wrap its URL with a referer header; callers of createUrlLoader may pass
+ * further request headers, which are merged over that default.
  */
 package app.image4
 
@@ -12,7 +13,9 @@
 import androidx.collection.ArrayMap
 import com.zendator.library.image.glide.VideoCover
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import java.io.File
+import java.util.TreeMap
 
 object ImageLoaderFactory {
     /**
@@ -35,6 +38,27 @@
         return headers
     }
 
+    /**
+     * Header source for a GlideUrl that carries headers from the caller. It compares by content,
+     * so two GlideUrls with the same URL and the same headers are equal and Glide can reuse an
+     * image it already holds in memory.
+     */
+    private data class MergedHeaders(private val entries: Map<String, String>) : Headers {
+        override fun getHeaders(): Map<String, String> = entries
+    }
+
+    /**
+     * Copies the base headers and lays the caller's headers over them. Names are compared without
+     * regard to case, so a "Referer" from the caller replaces the default "referer" instead of
+     * being sent beside it.
+     */
+    private fun mergeHeaders(base: Map<String, String>, extra: Map<String, String>): Headers {
+        val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        merged.putAll(base)
+        merged.putAll(extra)
+        return MergedHeaders(merged)
+    }
+
     private fun createFallbackHeaders(): Map<String, String> {
         val headers = ArrayMap<String, String>()
         headers.put("referer", "https://servicewechat.com")
@@ -103,11 +127,20 @@
 
     /**
      * Create image model for a URL with referer headers; an empty URL falls back to "https://".
-     */
-    fun createUrlLoader(url: String?): GlideUrl {
-        // A non-empty URL is wrapped with createFallbackHeaders; a null or empty one becomes the
-        // scheme-only URL with createHeaders, so a GlideUrl is returned in every case.
+     *
+     * Entries of extraHeaders are sent along with the default referer and win over it when the
+     * names match. Glide's disk cache key is the URL without its headers, so use them to gain
+     * access to an image, not to select a different image under the same URL.
+     */
+    @JvmOverloads
+    fun createUrlLoader(url: String?, extraHeaders: Map<String, String> = emptyMap()): GlideUrl {
+        // A non-empty URL is wrapped with createFallbackHeaders, plus any extra headers; a null or
+        // empty one becomes the scheme-only URL with createHeaders and ignores the extra headers,
+        // so a GlideUrl is returned in every case.
         if (!url.isNullOrEmpty()) {
+            if (extraHeaders.isNotEmpty()) {
+                return GlideUrl(url, mergeHeaders(createFallbackHeaders(), extraHeaders))
+            }
             return GlideUrl(url, ::createFallbackHeaders)
         }
 
